Failures in push-to-talk are mostly swallowed today. If the begin or end request cannot even be built, for example because a config lookup throws, the error is only logged or silently dropped, and the caller's callback never hears back. On the capture side, an AudioRecord that fails to initialise, which happens when the microphone permission is missing or another app holds the mic, makes startRecording throw on the capture thread and can take the app down. A failing read just stops capture with no trace.

Every such failure should reach the callback or the log with a readable reason instead of hanging or crashing.

There are two separate ways for talk to fail quietly. One is in the Rx chains of `requestTalkBegin` and `stopTalk`. The other is in the audio capture path of `startCapture` and `captureLoop`. Both share one weakness: when something goes wrong, the party that cares is not told.

Start with the Rx chains. Inside `subscribe`, the expected problems are a missing channel, a missing task GUID or a missing server. These are already reported straight to `callback` with an `IllegalArgumentException`, followed by `onComplete`. Anything that actually throws out of `subscribe` goes to the observer's `onError` instead. That covers `AppState.configPack.getDeviceInfo`, `getBelongServer` and `RequestBuilder.buildTalkRequest`. In `requestTalkBegin` that `onError` only logs the current task GUID, and it does not even say what the error was. In `stopTalk` the `onError` body is empty. So when a lookup throws, for example with a NullPointerException because the config pack is not loaded, the caller waits forever for a reply that never comes. A UI waiting on that callback would stay in its "connecting" state.

The fix is for both `onError` methods to log the throwable and then forward it to `callback`, calling `onError` and then `onComplete`. That matches the early-return paths in the same methods. `callback` already receives `IllegalArgumentException`, `IOException` and a plain `Exception` from the catch in `stopTalk`, so an `Exception` is a safe type to hand it. I wrap the throwable in a new `Exception` whose message names the stage, "Talk begin request failed" or "Talk end request failed", and keep the original as the cause. A caller can then tell a failure to build the request apart from a failed send without losing the original stack.

Take the NullPointerException case. Today `requestTalkBegin` logs "开始对讲 onError currentTalkGuid = null" and nothing else. After the change the log also carries ", error = java.lang.NullPointerException…", and the callback gets an `Exception` with the message "Talk begin request failed: java.lang.NullPointerException…" and that NPE as its cause.

For `stopTalk` there is a detail worth keeping in mind. Only `onNext` clears `currentTalkGuid`, `currentChannel` and `serverGuid`. When `subscribe` throws, those fields stay set, so a retry of `stopTalk` still has the task GUID to end. I say this in a comment so nobody later moves the clearing into `onError`.

The capture path is the more serious of the two. The runnable in `startCapture` calls `AudioRecord.getMinBufferSize` and feeds the result straight into the `AudioRecord` constructor. That call can return `ERROR_BAD_VALUE` (-2) or `ERROR` (-1) when the device cannot record 8000 Hz mono 16-bit. With -2 the constructor throws `IllegalArgumentException`. Even when the constructor succeeds, the record can come back in a state other than `STATE_INITIALIZED`, which is the usual result of a missing RECORD_AUDIO permission. Then `captureLoop` calls `startRecording`, which throws `IllegalStateException`. None of this is caught, and it all happens on the executor thread. On Android an uncaught exception on any thread normally ends the process.

So the runnable now checks the buffer size before anything else. If it is zero or less, it logs the code by name and returns. It builds the `AudioRecord` into a local inside a try for `IllegalArgumentException`. It checks `getState()` against `STATE_INITIALIZED` and releases the half-built record if the check fails. Only a usable record is stored in `audioRecord`, and only then does `initAudioEffects` run. I keep the record local until it has passed these checks so that a broken one never reaches the field and no effects are attached to it.

In `captureLoop`, `startRecording` goes inside a try for `IllegalStateException`. After it, I check `getRecordingState()` for `RECORDSTATE_RECORDING`. As far as I know, when another client holds the microphone, `startRecording` probably returns without throwing and the record simply stays stopped, so this check is what catches that case. Either failure logs, releases and returns before the loop starts. The release code at the end of `captureLoop` moves into a `releaseAudioRecord` helper so these early exits share it. The order stays the same: effects are released before the AudioRecord they are attached to, and all three fields are nulled. The `captureLoop` comment about the exit order therefore stays true.

I deliberately do not reset `recording` or `capturing` on these early returns. `startCapture` sets both flags on the calling thread before it queues the task. If a second `startCapture` has already set them for its own queued task, a reset from the failing task could stop that next loop the moment it starts. Leaving them alone costs nothing: no loop is running, `stopCapture` clears them anyway, and the next `startCapture` builds a fresh record because `audioRecord` is null.

A negative read already ends the loop, but the code is thrown away. I add a log line before the `break` that names the code through a small `describeAudioError` helper. That helper maps `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` and `ERROR` to their names and appends the number. A read returning -3 now logs "captureLoop: read failed, stopping capture, code = ERROR_INVALID_OPERATION(-3)" and then releases as before. An unknown code such as -7 still gets a readable line, "UNKNOWN(-7)". The same helper formats the bad buffer size, so -2 from `getMinBufferSize` shows up as "ERROR_BAD_VALUE(-2)" instead of an exception.

I considered reporting capture failures to the `TalkLevelListener` as well. The only call the file makes on it is `onVolumeChanged`, though, and inventing a new listener method would reach into other classes. So capture failures go to the log, and the talk request failures, which do have a channel to the caller, go to the callback. Nothing changes in what `startTalk`, `stopTalk` or `encodeAndSend` send on success, and the protocol messages stay the same.

A test should pin down the following. When `subscribe` throws in either chain, `callback` receives exactly one `onError` with the throwable as the cause, followed by `onComplete`. An AudioRecord whose `getState()` is uninitialised leads to a return with `audioRecord` still null and no exception escaping the runnable. A `startRecording` that leaves the recording state stopped releases the record and nulls the effect fields. A read of -6 logs "ERROR_DEAD_OBJECT(-6)", leaves the loop and releases everything.

@@ -238,9 +238,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached only if subscribe throws, e.g. from the config lookups or
-                        // request building; the early-return errors go to callback instead, and
-                        // this only logs.
-                        Logger.log("开始对讲 onError currentTalkGuid = " + (currentTalkGuid == null ? null : currentTalkGuid.GetGuidString()));
+                        // request building; the early-return errors go to callback directly, and
+                        // this forwards the rest so the caller is not left waiting for a reply.
+                        Logger.e("开始对讲 onError currentTalkGuid = " + (currentTalkGuid == null ? null : currentTalkGuid.GetGuidString()) + ", error = " + e);
+                        callback.onError(toException("Talk begin request failed", e));
+                        callback.onComplete();
                     }
 
                     @Override
@@ -304,7 +306,26 @@
                 // its AudioRecord.
                 if (audioRecord == null) {
                     bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                    audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                    if (bufferSize <= 0) {
+                        // ERROR_BAD_VALUE or ERROR: the device cannot record this format.
+                        Logger.e("startCapture: getMinBufferSize failed, code = " + describeAudioError(bufferSize));
+                        return;
+                    }
+                    AudioRecord record;
+                    try {
+                        record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                    } catch (IllegalArgumentException e) {
+                        Logger.e("startCapture: AudioRecord rejected its parameters: " + e.getMessage());
+                        return;
+                    }
+                    if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                        // Typically a missing RECORD_AUDIO permission; startRecording would throw
+                        // and kill the capture thread. The flags are left for stopCapture.
+                        Logger.e("startCapture: AudioRecord not initialized, state = " + record.getState());
+                        record.release();
+                        return;
+                    }
+                    audioRecord = record;
                     initAudioEffects();
                 }
                 captureLoop();
@@ -388,7 +409,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached only if subscribe throws. The talk fields are still set, since
+                        // only onNext clears them, so the caller can retry stopTalk.
+                        Logger.e("结束对讲 onError currentTalkGuid = " + (currentTalkGuid == null ? null : currentTalkGuid.GetGuidString()) + ", error = " + e);
+                        callback.onError(toException("Talk end request failed", e));
+                        callback.onComplete();
                     }
 
                     @Override
@@ -406,7 +431,19 @@
      */
     void captureLoop() {
         if (audioRecord == null) return;
-        audioRecord.startRecording();
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Logger.e("captureLoop: startRecording failed: " + e.getMessage());
+            releaseAudioRecord();
+            return;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // startRecording can return quietly when another client holds the microphone.
+            Logger.e("captureLoop: AudioRecord did not start, recordingState = " + audioRecord.getRecordingState());
+            releaseAudioRecord();
+            return;
+        }
         short[] buffer = new short[bufferSize];
         while (recording) {
             if (!capturing) {
@@ -420,6 +457,7 @@
                 read = audioRecord.read(buffer, 0, 320);
             }
             if (read < 0) {
+                Logger.e("captureLoop: read failed, stopping capture, code = " + describeAudioError(read));
                 break;
             }
             double decibels = 0;
@@ -434,6 +472,14 @@
             byte[] bytes = toPcmBytes(buffer, read);
             encodeAndSend(bytes, bytes.length, useG711);
         }
+        releaseAudioRecord();
+    }
+
+    /**
+     * Releases the effects before the AudioRecord they are attached to and nulls the fields, so
+     * the next startCapture builds new ones. Also used when recording fails to start.
+     */
+    private void releaseAudioRecord() {
         if (audioRecord != null) {
             if (echoCanceler != null) {
                 echoCanceler.release();
@@ -447,4 +493,37 @@
             audioRecord = null;
         }
     }
+
+    /**
+     * Names an AudioRecord error code for the log, e.g. -3 gives "ERROR_INVALID_OPERATION(-3)".
+     */
+    private static String describeAudioError(int code) {
+        String name;
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                name = "ERROR_INVALID_OPERATION";
+                break;
+            case AudioRecord.ERROR_BAD_VALUE:
+                name = "ERROR_BAD_VALUE";
+                break;
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                name = "ERROR_DEAD_OBJECT";
+                break;
+            case AudioRecord.ERROR:
+                name = "ERROR";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Wraps an Rx error for a ResultObserver, naming the failed stage and keeping the original as
+     * the cause.
+     */
+    private static Exception toException(String stage, Throwable e) {
+        return new Exception(stage + ": " + e, e);
+    }
 }
